In the new venue form, the postal code, phone and link inputs take whatever text arrives. Pasting "07001 Palma" or "Tel. +34 971 000 000" puts the whole string into the field, and the user has to tidy it by hand.

These three inputs should clean text as it is typed or pasted:
- Postal code: digits only.
- Phone: digits, one plus before the number, brackets and common separators, with no leading separators or repeated spaces.
- Link: no whitespace.

In the postal code and phone inputs, digits from other scripts should become 0 to 9. The other text inputs must behave as they do now.

The postal code, phone and link inputs are each wired the same way. PlaceForm checks whether the state object has changed, and if so, or if nothing is cached yet, it builds a ValueStateWriter for that state and stores it in the composer. The writer is then used as the input's change callback. Nothing between the input and the writer looks at the text, so a pasted fragment goes through as it stands.

That suits a name or a street, where almost any character can be legitimate. It suits these three badly, because each has a narrow alphabet. They probably ask for a matching on-screen keyboard too, but a keyboard only makes some characters easier to reach. It does not constrain the clipboard, a hardware keyboard or an autofill suggestion. Copying from a web page or a message is the natural way to fill in a venue's details, so this is an ordinary path through the form.

The natural place to act is the callback, since every change the user makes passes through it whether it was typed or pasted. I put a small Function1 in front of the existing ValueStateWriter. It cleans the text and hands the result on, and returns whatever the writer returns. The writers keep their state and their kind bytes 19, 22 and 23, so how a value is stored does not change at all.

I consider giving FormField an extra parameter for the rule, and decide against it. I know that ActionInvoker3 calls FormField again with a fixed argument list when the field is rerun, so a new parameter would be lost there unless that class changed as well. The callback is already one of the arguments it hands back, so a rule carried inside the callback survives a rerun without any help.

Cleaning only at submission is the other option, inside whatever consumes the states. The user would then see one value in the field and send another. The header comment also says the same states go to both AddressLookup and SubmitAction, so the cleaning would have to happen twice and agree. Doing it before the state is written gives both consumers the same text the user sees.

Caching needs some care, because a fresh callback on every pass would probably look like a changed input to FormField. The wrapper is therefore built inside the same guarded block as the writer and stored in the same slot. It is rebuilt exactly when the writer would have been: when the state object differs or the slot is still empty. The number and order of composer calls also stay as they are.

The postal rule is the simplest: keep digits and drop everything else. For "07001 Palma" the present callback passes on all eleven characters, presumably straight into the state. With the rule, the five digits are kept, the space and the letters are dropped, and the writer receives "07001". I do not cap the length, because how long a valid postal code is belongs to validation, and truncating silently would be a different kind of surprise.

The phone rule has more to decide. Digits and an opening bracket are always kept. A plus is kept only while no digit or plus has been kept, which allows both a leading plus and one just inside a bracket. Space, hyphen, slash, full stop and closing bracket are kept only once something precedes them. For "Tel. +34 971 000 000" the present callback hands over the whole string. Under the rule the letters go, the full stop and the first space are dropped because the result is still empty, and the writer gets "+34 971 000 000".

Dropping letters in the middle of a number could leave two spaces side by side, so a space is skipped when the last kept character is already one. Tabs, line breaks and no-break spaces all count as space and come out as a plain one. The cost is that someone who deliberately types two spaces sees only one, which I think is harmless in a phone number.

The link rule removes whitespace and touches nothing else. I avoid being stricter because addresses can contain many characters, including non-ASCII ones, and a filter that guesses at validity would sooner or later reject a good link. Stray blanks and line breaks picked up while copying are the clear-cut case, and they have no place inside a link.

Digits of other scripts deserve a thought, since some keyboards produce them. Dropping them would leave such a user with a field that seems dead, and keeping them raw would pass an unusual form on to later steps. Character.digit with radix 10 gives their numeric value, so I write the plain digit instead. This applies to the postal code and the phone number. The link keeps its characters as they are.

There are limits I accept. A pasted line holding both a house number and a postal code has its digits run together: "5, 07001" becomes "507001". Picking the right group would mean guessing, and the result is at least visible in the field straight away. Replacing a selected postal code with nothing but letters leaves the field empty, because the callback gets the complete new text and no part of it qualifies. Also, only text arriving through the callback is cleaned. A value placed in the state by other code is left alone until the user next changes that field.

Two comments need mending along with the behaviour. The header says each input is wired to a cached ValueStateWriter, and the comment above the text fields says each one caches such a writer. Both would be incomplete for three of the inputs, so they now mention the extra stage. The name, street and city inputs keep their direct writers, because nothing about their content can be ruled out character by character.

The cleaning itself is a static method that takes a string and a rule, so tests can reach it without composing anything. I would pin the two examples above, a second plus as in "+34+5" giving "+345", a bracketed "(+34) 971" passing through untouched, a link with a line break in it, and empty text under all three rules. Running the cleaning on its own output should change nothing, which matters because each keystroke sends already cleaned text through again. One further check with a recording Function1 would confirm that the wrapper calls the inner writer once with the cleaned text and returns its result.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for entering a new venue: a category choice, name and address fields, a map location
  * picker, phone and link fields, a photo, an option row and a submit bar. PlaceForm keeps each
- * field in remembered state and wires each input to a cached ValueStateWriter. It gives those same
+ * field in remembered state and wires each input to a cached ValueStateWriter, with the postal
+ * code, phone and link inputs cleaned on the way by a CleanedInputWriter. It gives those same
  * states to AddressLookup (the search button) and SubmitAction (the submit bar), which also
  * receive the VenueFormModel. CategoryItem draws numbered step headings, FormField wraps a
  * labelled text input, and TypeSelector shows a map that reports moves through its callbacks. Each
@@ -215,7 +216,8 @@
             CategoryItem(2, (TitledNameSet) WeatherIcons.stepTwo.getValue(), composer, 6);
             // Each text field reads its state and caches a ValueStateWriter for that state object,
             // rebuilt when the object differs. It is flagged as an error when failure names its
-            // reason.
+            // reason. The postal code, phone and link fields put a CleanedInputWriter in front of
+            // that writer and cache the pair as one callback.
             String nameValue = (String) name.getValue();
             boolean nameChanged = composer.h(name);
             Object obj14 = composer.R();
@@ -259,7 +261,7 @@
             boolean postalChanged = composer.h(postal);
             Object obj16 = composer.R();
             if (postalChanged || obj16 == empty) {
-                obj16 = new ValueStateWriter(postal, (byte) 19);
+                obj16 = new CleanedInputWriter(new ValueStateWriter(postal, (byte) 19), InputRule.POSTAL);
                 composer.o0(obj16);
             }
             Function1 onPostalChange = (Function1) obj16;
@@ -337,7 +339,7 @@
             boolean phoneChanged = composer.h(phone);
             Object obj21 = composer.R();
             if (phoneChanged || obj21 == empty) {
-                obj21 = new ValueStateWriter(phone, (byte) 22);
+                obj21 = new CleanedInputWriter(new ValueStateWriter(phone, (byte) 22), InputRule.PHONE);
                 composer.o0(obj21);
             }
             // Phone and link fields keep the default full-width modifier (flags 16) with keyboard
@@ -347,7 +349,7 @@
             boolean siteChanged = composer.h(site);
             Object obj22 = composer.R();
             if (siteChanged || obj22 == empty) {
-                obj22 = new ValueStateWriter(site, (byte) 23);
+                obj22 = new CleanedInputWriter(new ValueStateWriter(site, (byte) 23), InputRule.LINK);
                 composer.o0(obj22);
             }
             FormField(siteValue, (Function1) obj22, (TitledNameSet) WeatherIcons.linkLabel.getValue(), failure == FailureReason2.LINK, null, 5, composer, 196608, 16);
@@ -523,6 +525,81 @@
         }
     }
 
+    /** Names the characters that cleanInput keeps. */
+    public enum InputRule {
+        /** Digits only. */
+        POSTAL,
+        /** Digits, one plus before the number, brackets and common separators. */
+        PHONE,
+        /** Everything except whitespace. */
+        LINK
+    }
+
+    /**
+     * Reduces text to what rule allows. Cleaning a result again leaves it as it is, so the whole
+     * field text can be passed through on every change.
+     */
+    static String cleanInput(String text, InputRule rule) {
+        StringBuilder out = new StringBuilder(text.length());
+        // Set once a digit or a plus is kept; from then on a further plus is dropped.
+        boolean numberStarted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (rule == InputRule.LINK) {
+                if (!space) {
+                    out.append(c);
+                }
+                continue;
+            }
+            // Digits of other scripts are written as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                numberStarted = true;
+            } else if (rule == InputRule.PHONE) {
+                if (c == '(') {
+                    out.append(c);
+                } else if (c == '+') {
+                    if (!numberStarted) {
+                        out.append(c);
+                        numberStarted = true;
+                    }
+                } else if (out.length() > 0) {
+                    // Separators never lead, and a run of spaces shrinks to a single one.
+                    if (space) {
+                        if (out.charAt(out.length() - 1) != ' ') {
+                            out.append(' ');
+                        }
+                    } else if ("-/.)".indexOf(c) >= 0) {
+                        out.append(c);
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Input callback that cleans the new text by its rule and hands the result to the wrapped
+     * writer, so typed and pasted text are treated alike.
+     */
+    public static final class CleanedInputWriter implements Function1 {
+        private final Function1 writer;
+        private final InputRule rule;
+
+        public CleanedInputWriter(Function1 writer, InputRule rule) {
+            this.writer = writer;
+            this.rule = rule;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.writer.invoke(cleanInput((String) text, this.rule));
+        }
+    }
+
     /** PlaceForm under the name its restart block (ConnectionActionLambda kind 1) calls. */
     public static void VenueAction(int changed, Function1 onOptionSelected, gm3 composer, VenueFormModel model, FormAssist assist, String title, String option, boolean enabled) {
         // The gm3 composer is cast to Composer, and the arguments pass through in the same order.
